Tapping a row removes that executor from the adapter, but the screen hosting the list never learns of it. Anything outside the list that tracks the chosen executors, such as a count or a selection handed back to the caller, gets out of date. The host should be told which executor was removed and how many remain.

Right now the ll_1 click handler in onBind looks up the bean at the captured realPosition, passes that same object to remove on getAllData(), and calls notifyDataSetChanged. The adapter's own list stays correct, but that is the only effect. The hosting Activity probably keeps its own idea of the chosen executors, for example to show a total or to return the picks. It has no hook to hear about the removal, so it would have to poll getAllData() or subclass the adapter to override onBind.

I want an optional callback the host can register. It should fire after a removal with the removed ExecutorBean and the number of executors left. The adapter already takes the Activity in its constructor, so I could cast the context to some interface. That would force every host Activity to implement it, and the adapter could then only be used from one kind of screen. A small nested listener interface with a setter avoids both problems. Hosts that don't care simply never set it. Passing the remaining count as well saves the common caller a second call just to update a label.

Edge cases come next. The listener is optional, so the handler must check it for null before calling it, and today's behaviour stays exactly the same when none is set. I take the bean into a local before removing it, so the listener gets the object that was actually removed and not a fresh lookup on the shrunken list. The callback runs after notifyDataSetChanged, so a host that reads getAllData() inside it already sees the new state. The count comes from getAllData().size(), which is probably a plain List given that the code already uses get and remove(Object) on it. The comment in the handler has to mention the listener too.

Take a list [A, B, C] and a tap on B's row, where realPosition is 1. Today the list becomes [A, C] and nothing outside the adapter hears of it. With the listener set, the list still becomes [A, C], and the listener receives B and 2. A test should pin down that exact pair, and should also check that a tap with no listener registered still removes the row without throwing.

@@ -22,6 +22,15 @@
 public class ExecutorAdapter extends BaseRecyclerAdapter<ExecutorBean, ExecutorAdapter.Holder> {
     private Activity context;
     private LayoutInflater inflater;
+    private OnExecutorRemovedListener onExecutorRemovedListener;
+
+    public interface OnExecutorRemovedListener {
+        void onExecutorRemoved(ExecutorBean executor, int remaining);
+    }
+
+    public void setOnExecutorRemovedListener(OnExecutorRemovedListener listener) {
+        this.onExecutorRemovedListener = listener;
+    }
 
     public ExecutorAdapter(Activity context) {
         super(context);
@@ -64,8 +73,13 @@
                 // realPosition is the index captured when this row was bound; List.remove(Object)
                 // drops the first element equal to the item at that index, and
                 // notifyDataSetChanged then rebinds every row so later rows get fresh positions.
-                getAllData().remove(getAllData().get(realPosition));
+                // A registered listener is told afterwards which executor went and how many remain.
+                ExecutorBean removed = getAllData().get(realPosition);
+                getAllData().remove(removed);
                 notifyDataSetChanged();
+                if (onExecutorRemovedListener != null) {
+                    onExecutorRemovedListener.onExecutorRemoved(removed, getAllData().size());
+                }
             }
         });
     }
